Removing members from a co-location group works on one row at a time. The action takes the node at the current row of the members table, removes it and saves, so clearing out several nodes means repeating the action and the save for each, and ticked rows are ignored. We want every ticked member to be removed in one go with a single save. When nothing is ticked, the current row should be removed as today. After a successful save no ticks should remain; if a removal or the save fails, the action should leave them alone.

The removal action is built around exactly one node. It asks the bean for the object at `currentRow`, returns 1 if there is none, and otherwise calls `removeFromColocationGroup` on that node and goes through `execute` to save. Nothing in it consults the row selection of the table, so a user who ticks rows and then triggers the removal gets a result that has nothing to do with the ticks.

The cost is in the repetition. Each call removes one node and ends in one `execute`, which saves the application bean. Emptying a group of five members therefore takes five actions and five saves. It also persists each step separately, so if the third removal is refused, the first two are already stored and the user is left with a group that is half cleaned up.

Take a members table with rows A, B, C and D, where B and C are ticked and the current row is 0. Under the present lines the action fetches the node at row 0, takes A out of the group and saves; B and C stay members. Under the new lines the list of nodes is B and C, both are taken out, one save follows and A stays. That is a real change in what happens when ticks exist, and it is the change being asked for.

Now take the same table with nothing ticked and the current row at 2. The present lines remove C and save. The new lines find no ticked rows, fall back to the node at `currentRow`, and remove C and save as well. If there is no node at the current row either, the list is empty and the method still returns 1 without saving. So anyone using the action on a single row keeps what they have now.

I considered removing the ticked rows and the current row together. That is tempting because the current row is what the action honours today, but the current row often sits wherever the user last clicked, and silently adding it to an explicit set of ticks would remove a node nobody asked to remove. Ticks are the more deliberate statement, so they win outright, and the current row only stands in when there are none. I state that rule in the method's own comment because it is the one thing a maintainer would otherwise have to guess.

Another option is to leave the method alone and call it once per ticked row. That keeps the repeated saves, and it is also fragile: the method works from a row index, and after each save the rows have probably shifted. Collecting the node objects first and working on those avoids any dependence on positions while the group is changing.

For the same reason I copy the selection into a fresh list instead of looping over what the set hands back. Taking a node out of the group may well alter the members set, and I do not want the loop to run over a collection that is changing underneath it. The copy also gives one typed list that serves both the ticked case and the single-row case, so the removal loop has no branches in it.

The group lookup stays as it is. Every row of the members table belongs to the group at the current row of the groups table, so one lookup before the loop is correct for all nodes. I only extend the comment there to say so, since with several nodes a reader may wonder whether the group should be resolved for each of them.

Saving stays in `execute`, called once after the loop. It already records the row of the groups table before the save and restores it afterwards, and the bulk removal needs that just as much as the single one does. If one node refuses to leave the group, the exception propagates out of the loop before the save is reached, so this action stores nothing. The nodes handled earlier in the loop may still carry pending changes in memory, as with any other unsaved change in the application; undoing those is beyond what this action can sensibly do, and it adds no handling of its own for them.

Ticks need attention after success. If the members set survives the save without being rebuilt, stale ticks could carry over to the next removal and take precedence over the current row the user has moved to. I therefore clear the selection on the set once `execute` has returned. Placing it after the save and not before matters: when the save throws, the clearing is never reached, and the action leaves the ticks for another attempt. I keep this out of `execute`, because that action only promises to save and restore the group row, and a save that has nothing to do with removal should not deliberately drop somebody's ticks. Its comment says so.

One edge case concerns a members table with no set behind it, which is probably what happens when no group exists yet. Today such a table most likely yields no node for the current row and the action returns quietly. Asking a missing set for its selection would turn that into a failure, so the collection step treats a missing set as having nothing ticked and lets the current-row fallback decide. By the time the selection is cleared, at least one node has been found and removed, so I expect the set to be there.

The selection calls come from the platform's set interface, reached through the bean this class already extends, so the only new imports are that interface and two standard collection types. What still has to be checked is the page definition: the members table must offer tickable rows for users to benefit. If it does not, the selection should simply be empty and the action behaves as it does now. The method keeps its name, its signature and its return value, so whatever triggers it needs no adjustment.

A test should pin down four things. With two rows ticked and a third one current, exactly the two ticked nodes receive the removal call, with the same group, and the application bean is saved once. With nothing ticked, only the current node is removed. With neither, the result is 1 and no save happens. And when a removal or the save throws, the selection is not cleared, whereas after a successful save it is.

@@ -5,12 +5,18 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
 
 /**
  *  Bean helper for the co-location group members table.
+ *
+ *  Members can be taken out of their group one at a time, through the current row, or
+ *  several at a time, through the ticked rows. Either way there is a single save.
  */
 public class ColocationGroupMembersTable extends DataBean
 {
@@ -29,6 +35,9 @@
 
     /**
      * Saves the application bean and restores the selected co-location group row.
+     *
+     * This action does not clear the ticks of the members table; a removal does that itself
+     * once the save is done.
      */
     @Override
     public synchronized int execute()
@@ -72,7 +81,11 @@
     }
 
     /**
-     * Method removing the selected topology node from the selected co-location group.
+     * Method removing the selected topology nodes from the selected co-location group.
+     *
+     * The nodes of all ticked rows are removed. The node of the current row is removed only
+     * when no row is ticked. The save comes after the last node, so a node that cannot be
+     * removed keeps this action from saving and from clearing the ticks.
      *
      * @return  the result of saving the updated group membership
      */
@@ -82,12 +95,11 @@
         String methodName = "removeColocationGroupMember";
         LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 
-        // Get the selected node from this bean:
+        // Get the selected nodes from this bean:
 
-        TopologyNodeMboRemote selectedTopologyNode =
-           (TopologyNodeMboRemote) this.getMbo(currentRow);
+        List<TopologyNodeMboRemote> nodesToRemove = getNodesToRemove();
 
-        if (selectedTopologyNode == null) {
+        if (nodesToRemove.isEmpty()) {
 
             // nothing to do if no node selected:
 
@@ -99,21 +111,80 @@
         ColocationGroupsTable colocGroupsTableBean =
            (ColocationGroupsTable) app.getDataBean("coloc_groups_table");
 
-        // The group is the current row of the groups table, which this members table belongs to.
+        // The group is the current row of the groups table, which this members table belongs to,
+        // so it is the same for every node that is removed.
         TopologyColocationGroupMboRemote colocGroup =
         	(TopologyColocationGroupMboRemote) colocGroupsTableBean.getMbo(
         			colocGroupsTableBean.getCurrentRow());
 
-        // Invoke the "remove from group" action on the Topology node:
+        // Invoke the "remove from group" action on each Topology node:
 
-        selectedTopologyNode.removeFromColocationGroup(colocGroup);
+        for (TopologyNodeMboRemote node : nodesToRemove) {
 
-        // Saves through execute so the group table's selected row stays the same after removal.
+            node.removeFromColocationGroup(colocGroup);
+        }
+
+        // Saves once for all nodes, through execute so the group table's selected row stays
+        // the same after removal.
         int result = execute();
+
+        // Cleared only after the save, so that a failed save leaves the ticks for another try.
+        getMboSet().unselectAll();
 
         // done:
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
         return result;
     }
 
+    /**
+     * Finds the topology nodes that a removal applies to.
+     *
+     * @return  the nodes of the ticked rows, or the node of the current row if no row is
+     *          ticked; empty if there is no current node either
+     */
+    private List<TopologyNodeMboRemote> getNodesToRemove()
+               throws MXException, RemoteException
+    {
+        List<TopologyNodeMboRemote> nodes = getTickedNodes();
+
+        if (nodes.isEmpty()) {
+
+            // no row ticked, so the current row is the selection:
+
+            TopologyNodeMboRemote currentNode =
+               (TopologyNodeMboRemote) this.getMbo(currentRow);
+
+            if (currentNode != null) {
+
+                nodes.add(currentNode);
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Collects the topology nodes of the ticked rows of this table.
+     *
+     * @return  a new list with the ticked nodes, empty if no row is ticked
+     */
+    private List<TopologyNodeMboRemote> getTickedNodes()
+               throws MXException, RemoteException
+    {
+        // A copy, since removing a node from its group may change the set and its selection.
+        List<TopologyNodeMboRemote> nodes = new ArrayList<TopologyNodeMboRemote>();
+
+        MboSetRemote members = getMboSet();
+
+        if (members != null) {
+
+            for (Object member : members.getSelection()) {
+
+                nodes.add((TopologyNodeMboRemote) member);
+            }
+        }
+
+        return nodes;
+    }
+
 }
